Address search takes whatever text it is handed and puts it in the request path. Stray spaces, pasted line breaks, blank text and bare punctuation all go to the server as if they were real searches. Offer callers a way to search with raw typed text that tidies whitespace and refuses text with no letter or digit before any request exists. Searches with a plain string must behave as they do today.

searchAddress takes a String and places it in the last segment of generals/address/smart-search/{address}. With encoded left at false, Retrofit escapes awkward characters, but it does not ask whether the text is worth searching for. An address is something people type or paste, so it easily arrives with leading spaces, doubled spaces or a line break from a two-line address. Nothing in the declaration separates that from a clean term, and an empty string simply leaves the segment empty.

Two inputs show the effect. The text "  Jalan Melati 5\n Bandung " currently ends the path as %20%20Jalan%20Melati%205%0A%20Bandung%20, which the server probably matches badly. With the new argument type it becomes Jalan%20Melati%205%20Bandung. An empty string currently gives a path that stops at smart-search/, with no term at all. Passed through AddressTerm.fromTyped it raises an IllegalArgumentException, and so do "   " and "---", because none of them holds a letter or digit.

I want this in the type of the argument, not in a default method wrapping the annotated one. Retrofit implements the interface through a proxy, and running default methods there depends on the platform level, which is a poor thing to stake an Android client on. A small nested value class needs none of that: Retrofit falls back to toString for a @Path value when no converter factory claims its type. The registered factories probably do not claim it, but that still has to be checked where the client is built. The private constructor means an AddressTerm can only come from fromTyped, so the overload never receives unchecked text.

The String form stays exactly as it is. ChooseAddressDetailActivity calls searchAddress(query) and keeps compiling against it with the same result; moving that screen to the new form is a separate step, since it then has to decide what to show when the text is refused. Only a literal null argument would become ambiguous between the two overloads, and that is a meaningless call anyway. The opening comment says that method, body style and response type tell calls apart, which does not hold for these two, so it needs a sentence about the argument type.

Whitespace has to cover more than \s, because pasted text often carries non-breaking spaces; adding \p{Z} catches those. The check uses \p{L} and \p{N} so that non-Latin addresses and bare postcodes pass. Punctuation inside a real address, such as "Blok A/3", is kept and escaped by Retrofit as before. A test should pin the tidied text for the two-line example, a non-breaking space, the refusal of empty, blank and punctuation-only text, and acceptance of a digits-only term. One more test against a Retrofit instance should build the request from the new overload and compare its encoded path, because that confirms the toString route.

@@ -3,7 +3,8 @@
  * lookups such as countries and addresses, other patient profiles linked to the user, and file
  * uploads. The methods use three body styles: form fields under @FormUrlEncoded, objects under
  * @Body written by the Retrofit converter, and multipart parts. Several paths are shared, so the
- * HTTP method, the body style and the declared response type are what tell the calls apart.
+ * HTTP method, the body style and the declared response type are what tell the calls apart. The
+ * two forms of searchAddress differ only in the type of their argument.
  */
 package o;
 
@@ -118,6 +119,13 @@
     ApiCall<DataResponse<ArrayList<District>>> searchAddress(@Path("address") final String address);
 
     /**
+     * Same request as the String form, for text that comes straight from the user. Retrofit writes
+     * the term into the path with its toString.
+     */
+    @GET("generals/address/smart-search/{address}")
+    ApiCall<DataResponse<ArrayList<District>>> searchAddress(@Path("address") final AddressTerm address);
+
+    /**
      * users/others takes four shapes: this converted-body PUT, a form PUT for status, a body PUT
      * with a type query, and a POST that creates a profile.
      */
@@ -166,4 +174,32 @@
      */
     @POST("mobile/contact/profile/sync")
     ApiCall<BaseResponse> syncContactProfile();
+
+    /**
+     * Address search text with its whitespace tidied, known to hold something to search for.
+     */
+    final class AddressTerm {
+        private final String text;
+
+        private AddressTerm(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks and non-breaking spaces included, into one
+         * space and trims the ends. Throws IllegalArgumentException if no letter or digit is left.
+         */
+        public static AddressTerm fromTyped(String typed) {
+            String tidied = typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+            if (tidied.replaceAll("[^\\p{L}\\p{N}]+", "").isEmpty()) {
+                throw new IllegalArgumentException("Address search needs a letter or digit");
+            }
+            return new AddressTerm(tidied);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
